The settings controller can open an entity's detail view but has no way to close it again. Every time a detail view opens, the controller forgets the previous presenter without hiding it, so an earlier view stays visible with nothing left holding a reference to it. Settings code also cannot ask whether a detail view is currently open. The controller should close any open detail view before opening another, offer a way to close the current one on demand, and report whether one is open. That way only one entity's details are ever shown at a time.

Today showEntityDetails always builds a new AutofillAiEntityPresenter and stores it in coordinator. It copies the presenter's shared PropertyModel into propertyModel and binds that model to the footerCoordinator through a fresh EntityDetailsViewBinder. Then it sets EntityDetailsProperties.VISIBLE to true. The comment above the assignment says it plainly: each call replaces the presenter stored by the previous call. Nothing ever sets VISIBLE back to false, and nothing ever clears coordinator.

This is a gap in the controller's own job. It decides when details open, so it should also be able to close them. Take two calls in a row, showEntityDetails(A) and then showEntityDetails(B). Under the present lines, A's model keeps VISIBLE true, B's model gets VISIBLE true, and coordinator points at B. The controller now has no handle on A at all. If A's view is still bound, it stays on screen behind B, and nothing in the controller can take it down.

The fix builds on what is already here. coordinator is the one reference to the current presenter, and VISIBLE on its propertyModel is the switch that showEntityDetails already uses to show the view. So closing should be the mirror image: take the stored presenter, set VISIBLE to false on its propertyModel, and clear coordinator. I add a public method that does exactly that and returns whether anything was actually closed. Returning a boolean costs nothing, and it lets a caller such as a back-press handler tell "I closed something" apart from "there was nothing to close".

showEntityDetails then calls that method first, before it looks up the EntityDataManager or loads pass details. With this order the old view is gone before a new presenter exists, and the old presenter is no longer the stored one by the time the new one is created. Under the new lines, the same A-then-B sequence leaves A's model with VISIBLE false, B's model with VISIBLE true, and coordinator pointing at B. With nothing open, a single call to the close method returns false and touches no model.

I also considered closing the previous view at the very end, just before the new presenter is stored. That would mean holding the old presenter in a local while the new one is built and bound. It would also make the ordering depend on where in the method the replacement happens. Closing at the top is simpler, and it matches the meaning of the existing line that replaces coordinator. I rewrite that comment, because "each call replaces the presenter stored by the previous call" would now hide the fact that the previous one has already been closed.

Inside the close method, the order of the two steps matters. I clear coordinator before setting VISIBLE to false. Setting a property on the model runs the bound EntityDetailsViewBinder, and that may well lead into presenter or callback code that asks the controller to close again. If coordinator were still set at that moment, the nested call would set VISIBLE false a second time and report true twice. Clearing it first makes any nested call a harmless no-op that returns false.

I do not add a null check on presenter.propertyModel. showEntityDetails assigns propertyModel from sharedState.model in the lines right after it stores coordinator, and before VISIBLE is ever turned on. So a presenter stored by this controller has its model by the time anyone could reach the close method. Checking for null would hint at a state the controller never produces. I say this in a short comment so the reason stays next to the code.

For the query, I report whether coordinator is non-null. The controller cannot read VISIBLE back, because the only PropertyModel call it uses is the setter on propertyModel. Tracking the stored presenter is the honest measure of what the controller itself has opened. There is one limit. If the user dismisses the details view through its own UI, coordinator stays set unless that path comes back to the controller. EntityAutofillCallbacks holds a reference to this controller and already reaches into controller.fragment, so it is probably the natural place to call the close method on dismissal. That wiring still has to be checked, and it lives outside this class. Until then, a true result means "opened by the controller and not yet closed by it".

The comments need to stay truthful. The class header says presenters are created by showEntityDetails and stored in coordinator. I extend it to say that an open detail view is closed before another opens, that the view can be closed on demand, and that the controller reports whether one is open. The coordinator field gets a short comment explaining that it holds the open presenter or null once the view has been closed. That null state is new, so callers reading the field should know about it.

Caller-visible differences are limited to these. showEntityDetails now sets VISIBLE to false on the previous presenter's model before opening a new one. coordinator can now become null after it has been set. Two public methods are new. Everything else in showEntityDetails keeps its order and behaviour: the pass-detail loading, the in-place reset of entityInstance.a when no details come back, the construction arguments, and the binding. The other callers use only fragment, reauthBridge and dataProvider, so they are unaffected.

Edge cases I want covered. Calling the close method twice in a row returns true and then false. Calling it before any details have opened returns false and does not throw. Opening details for the same EntityInstance twice still closes the first presenter, because each call builds a separate presenter with its own model. The close method does not care which entity is shown. The first call to showEntityDetails behaves exactly as before, since the internal close finds nothing stored and returns false.

A test should pin down four things. After two calls to showEntityDetails, the first presenter's model has VISIBLE false and the second has VISIBLE true. After the close method, coordinator is null and the query reports false. The close method returns true only when something was open. A close triggered from inside the VISIBLE=false binding does not set the property a second time. The last of these is the one most likely to break quietly if someone later swaps the two statements in the close method.

@@ -5,7 +5,9 @@
  * queries on the profile's EntityDataManager handle with feature flags read from
  * ChromeFeatureList. The callbacks object built in the constructor points back at this controller
  * and goes to each AutofillAiEntityPresenter that showEntityDetails creates and stores in
- * coordinator.
+ * coordinator. Only one detail view is open at a time: showEntityDetails closes the previous one
+ * before opening another, hideEntityDetails closes the current one on demand, and
+ * isShowingEntityDetails reports whether the controller still has one open.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
     public final EntityAutofillCallbacks callback;
     public ReauthenticatorBridge reauthBridge;
     public PrefChangeRegistrar mPrefChangeRegistrar;
+    // The presenter whose detail view this controller opened last, or null when none was opened
+    // yet or hideEntityDetails has closed it.
     public AutofillAiEntityPresenter coordinator;
 
     public AutofillAiSettingsController(AutofillAiBaseFragment fragment, AutofillAiBaseFragment secondaryFragment, AutofillAiDataProvider dataProvider) {
@@ -152,6 +156,9 @@
 
     public final void showEntityDetails(EntityInstance entityInstance) {
         DetailsForUpsertPass detailsForUpsertPass;
+        // A detail view that is still open would otherwise stay visible behind the new one, so it
+        // is closed before anything else happens.
+        hideEntityDetails();
         AutofillAiBaseFragment autofillAiBaseFragment = this.fragment;
         EntityDataManager entityDataManager = EntityDataManagerProvider.getForProfile(autofillAiBaseFragment.profile);
         EntityMetadata entityMetadata = entityInstance.e;
@@ -188,7 +195,8 @@
         AutofillAiEntityPresenter autofillAiEntityPresenter =
                 new AutofillAiEntityPresenter(
                         autofillAiBaseFragment.getActivity(), this.callback, autofillAiBaseFragment.profile, entityInstance, detailsForUpsertPass);
-        // Each call replaces the presenter stored by the previous call.
+        // The previous presenter was already closed at the start of this call, so storing the new
+        // one leaves a single open detail view.
         this.coordinator = autofillAiEntityPresenter;
         PropertyModel propertyModel = autofillAiEntityPresenter.sharedState.model;
         autofillAiEntityPresenter.propertyModel = propertyModel;
@@ -199,4 +207,32 @@
         PropertyBinding.bind(propertyModel, autofillAiEntityPresenter.footerCoordinator, descriptor, true);
         autofillAiEntityPresenter.propertyModel.o(EntityDetailsProperties.VISIBLE, true);
     }
+
+    /**
+     * Closes the detail view opened by the last showEntityDetails call, if it is still open.
+     *
+     * @return true if a detail view was open and has been closed, false if there was nothing to
+     *     close.
+     */
+    public final boolean hideEntityDetails() {
+        AutofillAiEntityPresenter presenter = this.coordinator;
+        if (presenter == null) {
+            return false;
+        }
+        // The stored presenter is cleared first, so a close requested again while the binder
+        // reacts to VISIBLE turning false finds nothing and returns false.
+        this.coordinator = null;
+        // showEntityDetails sets propertyModel before VISIBLE is first turned on, so a stored
+        // presenter always has one.
+        presenter.propertyModel.o(EntityDetailsProperties.VISIBLE, false);
+        return true;
+    }
+
+    /**
+     * @return true while a detail view opened by showEntityDetails has not yet been closed through
+     *     hideEntityDetails.
+     */
+    public final boolean isShowingEntityDetails() {
+        return this.coordinator != null;
+    }
 }
